PseudoBase64 promises that decoding throws IllegalArgumentException for text that is not in its form, but it lets some damaged text through. A value that lost its last character can decode to a shorter result with no complaint, and decodeString() turns bytes that are not UTF-8 into replacement characters. Decoding should accept only text that encoding can produce and throw IllegalArgumentException for everything else. For a foreign character the message should give its position and its code, in one form whatever the character is. Properly encoded values must decode as they do today.

The class comment makes a firm promise: the encoded form holds only letters, digits, '+' and '_', has no padding, and anything else makes decoding throw IllegalArgumentException. The present decode() keeps only part of it. It refuses '/' and '=' itself, maps '_' to '/', and leaves every other judgement to the JDK's Base64 decoder. That decoder is more forgiving than the comment, and decodeString() is more forgiving still, because it passes the result to the String constructor, which never fails on bad UTF-8.

The first gap is at the end of the text. Each character carries six bits, so a final group of two characters has four bits left over and a group of three has two. Base64 encoding fills those with zeros, but the JDK's basic decoder ignores them when it reads. Take "QUJD", which stands for "ABC". If its last character is lost, "QUJ" remains, and today that decodes to "AB" without any sign of trouble. Yet the J has the value 9, whose two lowest bits are 01, so no encoder ends a text that way. The evidence of damage is there and is thrown away.

The second gap is in decodeString(). The text "ww" is well-formed and decodes to the single byte 0xC3, which is the first half of a two-byte UTF-8 character. Today the caller gets a string holding one U+FFFD replacement character. Since encodeString() starts from UTF-8 bytes, "ww" can never have come from it, and the method's own comment promises an exception for text that is not validly encoded.

The third weakness is the report. A '/' gives a message written here that shows the character, while a '-' gives the JDK's own wording with a hexadecimal code. Neither says where the character stands, which is the first thing one wants to know about a long cookie value. The message here also prints the raw character, which would be a poor choice for a control character or for part of a multi-byte one.

I could keep the JDK decoder and put checks around it, with a mask for the spare bits chosen by the length modulo four. But to examine the last character and to report a foreign one by position, I already have to look up the value of every character. Once I have the values, putting the bytes together is a shift and a mask, and the leftover bits are simply what remains in the buffer after the loop. So I write decode() as one pass over the given range, with the alphabet as a constant that has '_' in the place of '/'. This also removes the translated copy of the input. The lookup is a linear search through 64 characters, which is good enough for values the size of a cookie.

After the loop there are two ways to fail. If six bits are left, the last group is a lone character that cannot hold a byte; the JDK decoder rejects that too, so only the message differs. If fewer bits are left but one of them is set, the ending is one that encoding does not write. Both get the same exception, with the length in the message. For "QUJ" the new code collects 'A' and 'B', finds 01 still in the buffer and throws with length 3. For "QUJD" nothing is left and the result is "ABC" as before. An empty range still gives an empty array.

For the UTF-8 part I use a fresh decoder from Charset, whose default is to report malformed input instead of replacing it. Its CharacterCodingException becomes an IllegalArgumentException with the cause kept, so callers still have one exception type to deal with. The position in the message also holds for strings with non-ASCII characters: everything before the first foreign character is ASCII, so the byte index and the character index agree there. With a nonzero offset, the position counts from the start of the range.

This cannot detect every loss. A text cut exactly between groups of four, or one whose spare bits happen to be zero, still looks complete, and only a checksum in the stored form could catch that. I don't want to change the stored form, so the class comment speaks only of text whose end shows the damage. CookieJar calls decode() directly and will now get an exception for some damaged values that used to yield bytes; it probably copes with IllegalArgumentException already, as other bad text raises it today, but that should be checked.

Tests should pin down round trips for byte arrays of length zero to four and for all 256 byte values, so that the new loop is proven against the encoding side, including '+' and '_'. They should also expect an exception for "QUJ", "Q" and "QUJDR", and for "ww" through decodeString(), while decode() on the bytes of "ww" still returns 0xC3. For foreign characters, "QU-D" should name position 2 and 0x2d, and '/' and '=' should be reported in the same form.

@@ -1,15 +1,23 @@
 package com.seldevia.web.common;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * A Base64 variant for cookie names and values: '_' stands for '/' and there is no padding, so
- * the result holds only letters, digits, '+' and '_'. Decoding throws IllegalArgumentException
- * for text that is not in this form.
+ * the result holds only letters, digits, '+' and '_'. Decoding accepts only text that encoding
+ * can produce: it throws IllegalArgumentException for any other character, naming its position,
+ * and for text whose end shows that it was cut short or damaged.
  */
 public class PseudoBase64
 {
     private static final String CHARSET = "UTF-8";
+
+    /** The characters in the order of the six-bit values they stand for. */
+    private static final String ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+_";
 
     /**
      * @param str the text
@@ -31,14 +39,20 @@
     /**
      * @param str text made by encodeString()
      * @return the decoded text
-     * @throws IllegalArgumentException if the text is not validly encoded
+     * @throws IllegalArgumentException if the text is not validly encoded, or if the decoded
+     *         bytes are not valid UTF-8
      */
     public static String decodeString(String str)
     {
         try
         {
             byte[] bytes = str.getBytes(CHARSET);
-            return new String(decode(bytes, 0, bytes.length), CHARSET);
+            byte[] decoded = decode(bytes, 0, bytes.length);
+            return Charset.forName(CHARSET).newDecoder().decode(ByteBuffer.wrap(decoded)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IllegalArgumentException("Decoded bytes are not valid " + CHARSET, e);
         }
         catch (UnsupportedEncodingException e)
         {
@@ -73,16 +87,35 @@
      */
     public static byte[] decode(byte[] bytes, int offset, int length)
     {
-        byte[] part = new byte[length];
+        byte[] decoded = new byte[(int)(length * 3L / 4)];
+        int count = 0;
+        int buffer = 0;
+        int bits = 0;
         for (int i = 0; i < length; i++)
         {
             byte b = bytes[offset + i];
-            if (b == '/' || b == '=')
+            int value = ALPHABET.indexOf(b);
+            if (value < 0)
             {
-                throw new IllegalArgumentException("Not a PseudoBase64 character: " + (char)b);
+                throw new IllegalArgumentException("Not a PseudoBase64 character at position " + i
+                    + ": 0x" + Integer.toHexString(b & 0xff));
             }
-            part[i] = (b == '_') ? (byte)'/' : b;
+            buffer = (buffer << 6) | value;
+            bits += 6;
+            if (bits >= 8)
+            {
+                bits -= 8;
+                decoded[count++] = (byte)(buffer >> bits);
+                buffer &= (1 << bits) - 1;
+            }
         }
-        return java.util.Base64.getDecoder().decode(part);
+
+        // Encoding never ends in a lone character, and it leaves the spare bits of the last one zero.
+        if (bits == 6 || buffer != 0)
+        {
+            throw new IllegalArgumentException(
+                "PseudoBase64 text is cut short or damaged at its end, length " + length);
+        }
+        return decoded;
     }
 }
